When building the JDBC callable statement fails, `CallException.throwOnPrepareJDBCCallable` throws an exception whose message is just the text of the underlying failure. Logs and stack traces therefore never say which step failed. The exception is also an anonymous subclass rather than a plain `CallException`, and its title, content and detail exist only as overridden getters.

It should behave like an exception built with a title, content and detail: the message is the title, the original failure stays as the cause, and the title, content and SQL detail read exactly as they do today.

Today `throwOnPrepareJDBCCallable` throws `new CallException(th)` with an anonymous body. That goes through the cause-only constructor, which calls `super(cause)`. So `Throwable` sets the message to `th.toString()`, and `content` and `detail` stay null. The anonymous body then overrides `getTitle`, `getContentText` and `getDetailedMessage` to return a fixed title, a fixed content text and `sqlText`.

Through `IExceptionInfo` the caller gets sensible values. Through the ordinary exception surface it gets something else. `getMessage()` is only the cause's text, and the class printed at the head of a stack trace is an anonymous subclass, `CallException$1` by the usual naming. The title that says what went wrong never reaches `getMessage()`, and the cause's text is printed twice: once as the message and again in the "Caused by" section.

Take an example. `sqlText` is "begin p(?); end;" and `th` is `new SQLException("Closed Connection")`. Today `getMessage()` returns "java.sql.SQLException: Closed Connection", and `getClass()` is the anonymous class, not `CallException`. `getTitle()` returns "[Inv-Common] - Error on create and init JDBC CallableStatement", and `getDetailedMessage()` returns "begin p(?); end;".

The class already has a constructor that does exactly what this path needs: `CallException(String title, String content, String detail, Throwable cause)`. Its comment says the title becomes the exception message, and the other call sites build their exceptions the same way, with a descriptive "[Inv-Common] - ..." text as the message and the failure, where there is one, as the cause. Using that constructor here makes this path consistent with the rest. The static method becomes a single `throw` of a plain `CallException`, and the content and detail live in the fields like everywhere else.

One gap stands in the way. `CallException` itself never implements `getTitle`. The method must be a default in `IExceptionInfo`, because the anonymous class overrides it and `CallException` is concrete. I don't know what that default returns. It may well return the message, but the anonymous override suggests the author did not want to rely on it. So the class needs to remember a title that was given explicitly.

I add a `title` field next to `content` and `detail`. The constructors that take a title store it, and all others store null, which matches how `content` and `detail` already behave. A `getTitle` override returns the stored title when there is one. Otherwise it falls back to `IExceptionInfo.super.getTitle()`. That fallback keeps exceptions built without a title exactly as they are today, for example `new CallException("[Inv-Common] - Error on execute work", th)`. The anonymous override becomes redundant.

I considered the smaller alternative of keeping the anonymous class and adding a `getMessage` override that returns the title. It would leave the odd class name in traces and keep three getters duplicated outside the fields. Passing the title to the superclass constructor is the natural fix and needs no overrides of `Throwable` methods.

With the new lines, the same example gives a plain `CallException`. `getMessage()` now returns "[Inv-Common] - Error on create and init JDBC CallableStatement", and `getTitle()` returns the same text from the field. `getContentText()` still returns "Errors occurred when calling the methods of the Connection and CallableStatement JDBC objects" and `getDetailedMessage()` still returns "begin p(?); end;". `getCause()` is the `SQLException`, so "Closed Connection" still appears once, in the cause section of the trace.

Edge cases. If `th` is null, the message today is null, because `Throwable(Throwable)` yields a null message for a null cause. Afterwards the message is the title and the cause is null, which is more useful. If `sqlText` is null, the detail is null both before and after. If someone passes a null title to the three- or four-argument constructor, `getTitle` falls back to the interface default rather than returning null.

The method still returns `void` and still always throws, so the existing call `CallException.throwOnPrepareJDBCCallable(sql, th);` compiles and behaves the same apart from the message and the exception's class. Code that catches `CallException` is unaffected, because the thrown object is still a `CallException`. The changes a caller can notice are that `getMessage()` on this path now returns the title instead of the cause's text, and that `getClass()` is now `CallException` itself rather than an anonymous subclass. I mention that in the task as intended. The field comment must also cover `title`, and the comments on the four-argument constructor and the static method must describe the new behaviour.

A test should call `throwOnPrepareJDBCCallable` with a known SQL text and cause. It should assert that the caught exception's class is exactly `CallException` and that `getMessage()` and `getTitle()` both equal the fixed title. It should also assert the content text, that `getDetailedMessage()` is the SQL text, and that `getCause()` is the same object. A second case should build `new CallException("msg", cause)` and check that `getTitle()` equals what the interface default yields for it, so the fallback really leaves untitled exceptions alone.

@@ -13,48 +13,64 @@
 public class CallException extends Exception implements IExceptionInfo
 {
     /**
-     * `content` and `detail` stay null for every constructor that does not take them.
+     * `title`, `content` and `detail` stay null for every constructor that does not take them.
      */
+    private final String title;
     private final String content;
     private final String detail;
 
     public CallException() {
         super();
+        this.title = null;
         this.content = null;
         this.detail = null;
     }
 
     public CallException(String message) {
         super(message);
+        this.title = null;
         this.content = null;
         this.detail = null;
     }
 
     public CallException(String message, Throwable cause) {
         super(message, cause);
+        this.title = null;
         this.content = null;
         this.detail = null;
     }
 
     public CallException(Throwable cause) {
         super(cause);
+        this.title = null;
         this.content = null;
         this.detail = null;
     }
 
     /**
-     * The title becomes the exception message.
+     * The title becomes the exception message and is also reported by `getTitle`.
      */
     public CallException(String title, String content, String detail, Throwable cause) {
         super(title, cause);
+        this.title = title;
         this.content = content;
         this.detail = detail;
     }
 
     public CallException(String title, String content, String detail) {
         super(title);
+        this.title = title;
         this.content = content;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the title given to the constructor; exceptions created without a title keep the
+     * default title of `IExceptionInfo`.
+     */
+    @Override
+    public String getTitle() {
+        return title != null ? title : IExceptionInfo.super.getTitle();
     }
 
     @Override
@@ -73,26 +89,15 @@
     }
 
     /**
-     * Always throws; the anonymous subclass supplies a fixed title and content, and reports the
-     * SQL text as its detail, while the message comes from the cause.
+     * Always throws. The exception carries a fixed title, which is also its message, a fixed
+     * content text and the SQL text as its detail; the failure is kept as the cause.
      */
     public static void throwOnPrepareJDBCCallable(String sqlText, Throwable th) throws CallException {
-        throw new CallException(th) {
-            @Override
-            public String getTitle() {
-                return "[Inv-Common] - Error on create and init JDBC CallableStatement";
-            }
-
-            @Override
-            public String getContentText() {
-                return "Errors occurred when calling the methods of the Connection and CallableStatement JDBC objects";
-            }
-
-            @Override
-            public String getDetailedMessage() {
-                return sqlText;
-            }
-        };
+        throw new CallException(
+                "[Inv-Common] - Error on create and init JDBC CallableStatement",
+                "Errors occurred when calling the methods of the Connection and CallableStatement JDBC objects",
+                sqlText,
+                th);
     }
 
 }
